CustomChipGroup loses track of its "all" chip once the group is filled in more than one step. A second setItems call adds another "all" chip that cannot stay checked and is reported as an item. An "all" chip added after other chips, or removed from the group, also causes wrong clicks and positions. In addition, setCheckedItems selects everything whenever the list merely has as many entries as there are items, duplicates included. We want one "all" chip, always first, checked by setItems and setCheckedItems only when every item is, with correct item positions. Listener signatures and ordinary single-fill behaviour must stay the same.

The group works out which child is the "all" chip in two ways that can disagree. The allChip field holds a reference, but onClick only asks whether that field is non-null and whether the clicked child has index 0. Positions, and the count that setCheckedItems compares against, subtract one whenever the field is non-null. All of this is correct only if the "all" chip is in the group, is unique and is its first child. Nothing in setItems guarantees that, because it adds the chip with a plain append on every call and then overwrites allChip.

Take a group with the "all" option on, filled with setItems(listOf("A", "B")) and then setItems(listOf("C")). The children are now the first "all" chip, A, B, a second "all" chip and C, at indexes 0 to 4, and allChip points at index 3. A tap on index 3 has already toggled that chip to checked when onClick runs. Since the index is not 0, the tap goes to handleChipToggle, which sees that allChip is checked and clears it again. The item listener then receives position 2 with the "all" label and isChecked false. C, at index 4, is reported as position 3, although it is the third item.

With the new lines, the second call finds the "all" chip still in the group and only appends C. The children are the "all" chip, A, B and C, so C has index 3 and is reported as position 2. A tap on the "all" chip spreads its state over all three items. ChipCheckedHandler implements ItemClickListener and receives exactly this position, so a shifted value would probably select the wrong entry on its side.

The reference is the reliable source, so I want every decision to start from it. onClick compares the clicked chip with allChip by identity instead of testing index 0. Two small helpers cover the rest: attachedAllChip returns the chip only while it is a child of this group, and firstItemIndex returns the child index just after it. When the chip is missing, firstItemIndex gives 0, because indexOfChild returns -1 for a view that is not a child.

The attached check matters because a caller can empty the group through the methods it inherits from ViewGroup, and allChip then still refers to a removed chip. Suppose three chips are then added with addChip alone. Today the chip at index 0 is treated as the "all" chip. If the user checks the other two, handleChipToggle counts 2 checked chips, compares that with childCount - 1, which is also 2, and tells allListener that everything is checked while the first chip is not. With the helpers, no "all" chip is attached, so handleChipToggle returns early and the three chips report positions 0, 1 and 2.

Chips that are already in the group before the first setItems call need the "all" chip to go in front of them. One alternative is to leave it where it lands and treat only the children after it as items, but then the earlier chips would get negative positions and setCheckedItems could not reach them. Inserting it at index 0 is what the existing comments already assume. I do this with a private overload of addChip that takes a child index. The public addChip keeps its signature and passes childCount, so it still appends. Any other view already present ends up behind the "all" chip, which is a visible change of order, but only in a layout where taps on that chip go wrong today.

I also considered having setItems clear the group first, which would make a second "all" chip impossible. That would change what the method promises, since its comment states that earlier chips are not removed, and callers that fill the group in steps would lose items. Keeping the append and reusing the chip fixes the fault without taking that away.

Reusing the chip raises a new question: what happens if it is checked when unchecked items are appended? Leaving it checked would be false, and the next tap on a new item would clear it even if that tap completed the selection. So setItems ends with syncAllChip, which sets the "all" chip to whether every item chip is checked. It does not notify allListener, in keeping with handleChipToggle, which is also silent when it clears the chip. The public addChip does not sync, because its caller receives the chip and may still set its state.

The size comparison in setCheckedItems has the same root, since it infers "everything" from a count. With three items, setCheckedItems(listOf(0, 0, 1)) has size 3, equal to adapterCount, so the whole range is checked, including the item at position 2 that nobody asked for. With the new lines, positions 0 and 1 are checked, the item at position 2 is left alone, and syncAllChip finds an unchecked item and leaves the "all" chip unchecked.

A proper full list such as listOf(0, 1, 2) still ends with all three items and the "all" chip checked, without a listener call. Two partial calls that together cover every item now check the "all" chip as well. Because the sync works in both directions, an "all" chip that was checked on its own without its items is cleared by the next setCheckedItems call, which is what its label means. An empty list on a group without items no longer checks it, because areAllItemsChecked requires at least one item.

In handleChipToggle the comparison with childCount - 1 also counts children that are not chips, so one divider in the group would keep the "all" chip from ever being checked by tapping the items. areAllItemsChecked looks only at chips, which removes that mismatch. The order of the two cases stays: a checked "all" chip is cleared first, and only an unchecked one can become checked and notify. In onClick I compute the position before calling handleChipToggle, so an allListener that refills the group cannot shift the number that is reported.

Tests should fill the group twice and assert a single "all" chip at index 0, position 2 for C, and a cleared "all" chip when the first two items were checked beforehand. Further cases are a chip added before setItems, a group emptied and refilled with addChip only, and setCheckedItems with duplicates, with a full list and with two partial lists. A plain single fill should keep its current positions and callbacks, both with and without the "all" chip.

@@ -158,20 +158,41 @@
         setChipIcon(chip)
         // Unchecking an item while the all chip is checked clears the all chip, and allListener is
         // not notified in that case.
-        allChip?.takeIf { allChip -> allChip.isChecked }?.also { allChip ->
+        val allChip = attachedAllChip() ?: return
+        if (allChip.isChecked) {
             allChip.isChecked = false
             setChipIcon(allChip)
-        } ?: allChip?.also { allChip ->
-            val checkedCount = (indexOfChild(allChip) + 1..childCount).count { isChipAt(it) && getChipAt(it).isChecked }
-            if (checkedCount == childCount - 1) {
-                allChip.isChecked = true
-                setChipIcon(allChip)
-                allListener?.onCheckedChanged(true)
-            }
-        }
-    }
-
-    fun addChip(item: String): Chip {
+        } else if (areAllItemsChecked()) {
+            allChip.isChecked = true
+            setChipIcon(allChip)
+            allListener?.onCheckedChanged(true)
+        }
+    }
+
+    /** Gives the all chip only while it is a child of this group. */
+    private fun attachedAllChip(): Chip? = allChip?.takeIf { indexOfChild(it) >= 0 }
+
+    /**
+     * Gives the child index of the first item, just after the all chip. Without an all chip in the
+     * group it is 0, since indexOfChild returns -1 for a removed one.
+     */
+    private fun firstItemIndex(): Int = allChip?.let { indexOfChild(it) + 1 } ?: 0
+
+    private fun areAllItemsChecked(): Boolean {
+        val items = (firstItemIndex() until childCount).filter(::isChipAt).map(::getChipAt)
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    private fun syncAllChip() {
+        // Matches the all chip to its items without notifying allListener.
+        val allChip = attachedAllChip() ?: return
+        allChip.isChecked = areAllItemsChecked()
+        setChipIcon(allChip)
+    }
+
+    fun addChip(item: String): Chip = addChip(item, childCount)
+
+    private fun addChip(item: String, index: Int): Chip {
         val chip: Chip = Chip(context, null, R.attr.chipStyle).apply {
             minHeight = context.getDimension(R.dimen.chip_height).toInt()
             typeface = context.getFont(R.font.regular)
@@ -206,7 +227,7 @@
                     ?: context.getDimension(R.dimen.margin_16).toInt()
             )
         }
-        addView(chip)
+        addView(chip, index)
         return chip
     }
 
@@ -219,18 +240,19 @@
         // the code reads the new state.
         val index = indexOfChild(v)
         val chip = getChipAt(index)
-        // Index 0 is the all chip only when one exists, because setItems adds it first.
-        if (allChip != null && index == 0) {
+        // Compared by reference, so another chip at index 0 still counts as an item.
+        if (chip === allChip) {
             setCheckedRange(index + 1, chip.isChecked)
             setChipIcon(chip)
             allListener?.onCheckedChanged(chip.isChecked)
         } else {
-            handleChipToggle(chip)
             // Positions are reported relative to the items list. With an all chip present, child 3
             // is reported as item 2.
+            val position = index - firstItemIndex()
+            handleChipToggle(chip)
             itemListener?.let { listener ->
                 listener.onChipClicked(
-                    if (allChip != null) index - 1 else index,
+                    position,
                     chip.text.toString(),
                     chip.isChecked
                 )
@@ -253,28 +275,17 @@
 
     fun setCheckedItems(itemsPos: List<Int>?) {
         if (itemsPos == null) return
-        // Number of item chips, not counting the all chip.
-        val adapterCount = if (allChip != null) {
-            childCount - 1
-        } else {
-            childCount
-        }
-        // When every item is listed, the range starts at 0 so the all chip is checked too.
-        // Otherwise each position is shifted by one past the all chip. Only the list size is
-        // compared, not the positions themselves.
-        if (itemsPos.size == adapterCount) {
-            setCheckedRange(0, true)
-        } else {
-            itemsPos.forEach { itemPos ->
-                setCheckedItem(if (allChip != null) itemPos + 1 else itemPos)
-            }
-        }
+        // Each position is shifted past the all chip, which is then checked only if every item is.
+        val firstItem = firstItemIndex()
+        itemsPos.forEach { itemPos -> setCheckedItem(itemPos + firstItem) }
+        syncAllChip()
     }
 
     fun setItems(items: List<String>?) {
         if (items == null) return
-        if (hasItemCheckAll) {
-            val indexAll = addChip(context.getString(R.string.all)).also { chip ->
+        // A repeated call keeps the all chip that is already in the group.
+        if (hasItemCheckAll && attachedAllChip() == null) {
+            val indexAll = addChip(context.getString(R.string.all), 0).also { chip ->
                 setChipIcon(chip)
                 // Toggles the "all" chip and applies its state to every following chip
                 chip.setOnCloseIconClickListener {
@@ -283,15 +294,16 @@
                     setChipIcon(chip)
                     allListener?.onCheckedChanged(chip.isChecked)
                 }
-                // Plain taps on the all chip go through the index 0 branch of onClick.
+                // Plain taps on the all chip go through the all chip branch of onClick.
                 chip.setOnClickListener(this)
             }
-            // From here on, onClick and the reported positions assume the all chip sits at index
-            // 0.
+            // From here on, onClick and the reported positions take this chip as the all chip.
             allChip = indexAll
         }
         // Items are appended after any existing children; chips added earlier are not removed.
         items.forEach { addChip(it) }
+        // New items start unchecked, so an all chip kept from an earlier call may need clearing.
+        syncAllChip()
     }
 
     fun setListenerAll(listener: AllCheckedListener) {
